The organ list from the stock-item service is only ordered well when every organ code is a plain whole number. Any code with a separator such as "02.01", surrounding spaces, or more digits than a long can hold is treated as zero. All such codes end up together at the top, in whatever order the repository returned them. Hierarchical codes therefore never get sorted at all. The list should follow a natural order in every case: numeric parts compared by value, text parts compared ignoring case. The existing results for plain codes, for null codes and for codes like "abc" should stay as they are.

Today findOrgao sorts the repository result with Comparator.comparingLong over getOrgao. That method runs Long.parseLong on the organ code and maps any NumberFormatException to 0. This is fine for codes like "2" and "10", but it is the only ordering the list gets. Any code parseLong rejects collapses onto the same key. "02.01" has a dot. " 10" has leading whitespace. A twenty-digit code overflows a long. Each of these becomes 0, the same key as "abc", null and a genuine "0". Because the sort is stable, all of those entries keep the repository's order among themselves and sit at the front of the list.

The cause is that the sort key is a single long. Codes that have structure, where a group is followed by a sub-group, cannot be expressed as one number. And once parsing fails there is nothing left to compare. So I want a comparison that looks at the code itself rather than at one derived number.

I could try to repair the key instead. I could strip separators before parsing, or switch to BigInteger for long codes. Stripping the dot would turn "02.2" into 22 and "02.10" into 210. That ranks "02.2" first, but only by accident: "02.10" against "021" would compare 210 with 21, which is nonsense for codes. BigInteger only helps with overflow. A natural-order comparison fixes all of these cases at once, and it also matches what people expect when reading a code list.

The plan has three steps. First, trim each code and split it into runs of ASCII digits and runs of everything else. Second, compare two codes run by run. If both runs are digits, compare them by value: strip leading zeros, then compare length, then compare the characters. This works for any length and never overflows. If both runs are text, use compareToIgnoreCase. If one run is text and the other is digits, the text run comes first. If all shared runs are equal, the code with fewer runs comes first. Third, a null or blank code yields no runs at all, so it sorts first. That keeps the promise in the current comment: such an entry lands among the lowest values and never makes the whole list fail.

The rule that text comes before digits is deliberate. It preserves the documented example, where "10", "2" and "abc" come out as "abc", "2", "10". Codes that compare equal still keep the repository order, because Stream.sorted is stable. That covers "2" and "02", which are equal by value as they are today. It also covers "abc" and "ABC".

I test digits with a plain '0' to '9' check rather than Character.isDigit. The value comparison works on characters of equal length, and that only means something for ASCII digits. A digit from another script therefore counts as text.

Here are two examples. For "02.10", "02.2" and "02.01", the present code gives each of them 0 and returns them in repository order. With the new rules they split into "02", ".", "10" and so on. The first two runs tie, and the last runs compare as 1, 2 and 10. The result is "02.01", "02.2", "02.10". For "10 " and "9", the present code turns "10 " into 0 and puts it before "9". After trimming, it compares as 10 and comes after "9".

There are a few edge cases where behaviour shifts. Signs are now text runs, because only digits form numbers. Today "-10" sorts before "-5", while with the new rules "-5" comes first. Today "+5" ranks as 5, while it will now sort ahead of plain numbers. Codes like "0" and "abc" no longer tie: "abc" goes first. These are signs and letters in organ codes, which are unlikely, but codes like "0" and "abc" now have a defined order instead of depending on the repository.

To make this work I need an ArrayList import. The class header describes the old numeric ordering, so it must describe the new one, and the findOrgao Javadoc gains the dotted-code example. getOrgao is private and only serves the sort, so it can be replaced. The public method signatures do not change. A test should pin down several cases: the documented "abc", "2", "10" order; dotted codes with mixed digit lengths; a null code sorting first; a twenty-digit code sorting after shorter numbers; and "2" and "02" keeping the order they were given in.

@@ -1,8 +1,9 @@
 /*
  * Serves stock-item queries by passing the parameters and paging straight to
  * ItemEstoqueRepository. Only the organ listing adds logic: findOrgao fetches the organs and
- * reorders them by the numeric value of their codes through getOrgao. With that ordering, a code
- * like "10" comes after "2" instead of before it as in string order. Paged item searches,
+ * reorders them in natural order through compararCodigos. Each code is compared run by run, with
+ * digit runs taken by numeric value, so "10" comes after "2" and "02.10" after "02.2" instead of
+ * before them as in string order. Paged item searches,
  * consumption by cost center, last-update dates and the consumed total are returned exactly as the
  * repository gives them.
  */
@@ -18,6 +19,7 @@
 import br.com.ralronex.portaltransparencia.web.rest.params.ItemEstoqueParams;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,26 +46,33 @@
   }
 
   /**
-   * The sort is stable, so organs whose codes give the same number keep the repository's order.
-   * For codes "10", "2" and "abc", the result is "abc", "2", "10".
+   * The sort is stable, so organs whose codes compare equal keep the repository's order.
+   * For codes "10", "2" and "abc", the result is "abc", "2", "10"; for "02.10", "02.2" and
+   * "02.01", it is "02.01", "02.2", "02.10".
    */
   public List<OrgaoDTO> findOrgao(final FindExercicioParams params) {
     return itemEstoqueRepository.findOrgao(params).stream()
-      .sorted(Comparator.comparingLong(this::getOrgao))
+      .sorted(Comparator.comparing(OrgaoDTO::getOrgao, ItemEstoqueService::compararCodigos))
       .collect(Collectors.toList());
   }
 
   /**
-   * Turns an organ code into a sort key. A null or non-numeric code makes parseLong throw
-   * NumberFormatException, which is mapped to 0, so that entry sorts among the lowest values
-   * instead of failing the whole list.
+   * Compares organ codes in natural order. Each code is trimmed and split into runs of digits and
+   * runs of other characters. Digit runs compare by numeric value of any length, text runs compare
+   * ignoring case and come before digit runs, and a code whose runs are a prefix of another's comes
+   * first. A null or blank code has no runs, so it sorts first instead of failing the whole list.
    */
-  private Long getOrgao(OrgaoDTO orgaoDTO) {
-    try {
-      return Long.parseLong(orgaoDTO.getOrgao());
-    } catch (NumberFormatException ex) {
-      return 0L;
+  private static int compararCodigos(final String codigoA, final String codigoB) {
+    final List<String> partesA = dividirCodigo(codigoA);
+    final List<String> partesB = dividirCodigo(codigoB);
+    final int limite = Math.min(partesA.size(), partesB.size());
+    for (int i = 0; i < limite; i++) {
+      final int resultado = compararParte(partesA.get(i), partesB.get(i));
+      if (resultado != 0) {
+        return resultado;
+      }
     }
+    return Integer.compare(partesA.size(), partesB.size());
   }
 
   public List<UltimaAtualizacaoDTO> findUltimaAtualizacao(final FindExercicioParams params) {
@@ -73,4 +82,52 @@
   public BigDecimal findTotalConsumido(ConsumoPorCentroCustoParams params) {
     return itemEstoqueRepository.findTotalConsumido(params);
   }
+
+  private static List<String> dividirCodigo(final String codigo) {
+    final List<String> partes = new ArrayList<>();
+    if (codigo == null) {
+      return partes;
+    }
+    final String texto = codigo.trim();
+    int inicio = 0;
+    while (inicio < texto.length()) {
+      final boolean digito = ehDigito(texto.charAt(inicio));
+      int fim = inicio + 1;
+      while (fim < texto.length() && ehDigito(texto.charAt(fim)) == digito) {
+        fim++;
+      }
+      partes.add(texto.substring(inicio, fim));
+      inicio = fim;
+    }
+    return partes;
+  }
+
+  private static int compararParte(final String parteA, final String parteB) {
+    final boolean numeroA = ehDigito(parteA.charAt(0));
+    final boolean numeroB = ehDigito(parteB.charAt(0));
+    if (numeroA != numeroB) {
+      return numeroA ? 1 : -1;
+    }
+    if (!numeroA) {
+      return parteA.compareToIgnoreCase(parteB);
+    }
+    final String valorA = removerZerosEsquerda(parteA);
+    final String valorB = removerZerosEsquerda(parteB);
+    if (valorA.length() != valorB.length()) {
+      return Integer.compare(valorA.length(), valorB.length());
+    }
+    return valorA.compareTo(valorB);
+  }
+
+  private static String removerZerosEsquerda(final String numero) {
+    int inicio = 0;
+    while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+      inicio++;
+    }
+    return numero.substring(inicio);
+  }
+
+  private static boolean ehDigito(final char caractere) {
+    return caractere >= '0' && caractere <= '9';
+  }
 }
